The BMI screen assumes that a weight and a height have already been stored. On a fresh install, or when only one of the two has been entered, it still formats the zero values as if they were real readings and asks for a BMI that has nothing sensible to divide by. A picker that hands back zero or a non-numeric weight is also accepted and stored. The screen should treat a missing or non-positive value as "not entered yet": leave that field blank and show no BMI until both values are usable.

At the moment onCreateView builds MParameters, MData and a Converter, then writes three things straight into the layout: conv.getValWe(mData.weight, true) into bmiWeight, conv.getValLen(mData.height, true) into bmiHeight, and mData.getBMI() into bmi. There is no check on either stored value. The two picker callbacks in setClicks do much the same: they check only that mData is not null, then assign whatever the dialog returned and repeat two of those calls, their own field's text and the BMI text.

The weak spot is the state in which nothing meaningful has been stored. MData is loaded from the context, and on a first run its weight and height are probably zero. The converter then formats a zero weight and a zero length as though they were measurements, and getBMI is asked for a result with a zero height. BMI is weight over height squared, so with a zero height getBMI most likely produces an infinite or NaN figure, or some other meaningless text. The same applies when only one value has been entered: a weight of 70 with a height of 0 still goes through getBMI, and a height with a zero weight gives a BMI of zero. Neither figure means anything to the user.

The callbacks add a second gap. DialogW.Resultant.result takes a float, and nothing stops a zero, a negative number or NaN from coming back. Today such a value is written into mData.weight, replaces a good reading and spoils the BMI. Height arrives as an int, so NaN cannot occur there, but zero or a negative number can.

I want one rule in one place. A value is usable only when it is strictly greater than zero. For the float weight I write the test as !(w > 0) in the callback and as mData.weight > 0 in the display code, because a comparison with NaN is always false. That way NaN falls on the "not usable" side without a separate Float.isNaN call. For height the plain h <= 0 and mData.height > 0 are enough.

I could put the checks inline in onCreateView and in both callbacks. But the same display steps already appear in three places, and adding conditions to each copy would triple the chance that they drift apart. So I am pulling the display into three small helpers. showWeight and showHeight each write the converted value, or an empty string when the value is not positive. showBmi calls getBMI only when both weight and height are positive, and otherwise clears the text. onCreateView and both callbacks then call these helpers instead of calling the converter directly. The callbacks keep their existing null guard and gain a guard that returns early on an unusable result, so the previous stored value stays in place.

I chose an empty string over a placeholder such as a dash, because an empty EditText probably falls back to whatever hint the layout gives the field. It also keeps the change free of new string resources. The BMI TextView simply shows nothing until both values exist. I am not changing how anything is stored, the unit handling, or the arguments passed to DialogW and DialogL. The dialogs still start from mData.weight and mData.height even when those are zero, which is what happens today.

Two examples make the difference concrete. Take a first run with weight 0 and height 0. Today both fields show a formatted zero and bmi shows whatever getBMI returns for a zero height. After the change both fields and the BMI text are empty. Now take a stored weight of 70 and a height of 0, and the user picks a height of 175 from the length dialog. Before the pick, the current code shows a BMI computed with a zero height, while the new code shows the weight, an empty height and no BMI. After the pick both versions show the height and a real BMI. If the weight dialog instead returned 0, the current code would store 0 and recompute. The new code ignores the result and leaves 70 on screen and in mData.

There are edge cases to keep in mind. A negative stored value, for example from corrupted preferences, is treated like zero, which is the right outcome for a body measurement. The null guard on mData in the callbacks must stay in front of the assignment and the helper calls, because the helpers dereference mData. The helpers also use conv and the views. Those are set up in onCreateView before any of the helpers run, since the click listeners only fire after the view exists.

The class-level comment at the top currently says only that the BMI text is recomputed from mData. Once blank values and rejected picker results are part of the behaviour, that comment is incomplete, so I am extending it to say that missing or invalid values leave the fields and the BMI empty and that non-positive picker results are ignored. The comment in onCreateView about the converter and dialogs remains true and stays.

A test for this fragment should pin down four things. With weight and height both zero, all three views are empty. With exactly one of them zero, the other field is formatted and the BMI stays empty. With both positive, the output matches what conv and getBMI produce today. Finally, a weight callback with 0, a negative number or NaN, or a height callback with 0 or a negative number, leaves mData and all three texts unchanged. The MainActivity path that creates the fragment through calc_bmi.init() is not affected, because init and the fragment's public surface stay as they are.

@@ -2,6 +2,8 @@
  * Shows a BMI calculator filled from the stored weight and height. The two fields cannot be typed
  * into; tapping one opens a weight or length picker dialog. The dialog's result is written into
  * mData, the field is reformatted in the user's unit, and the BMI text is recomputed from mData.
+ * A weight or height that is not positive counts as not entered: its field is left empty and no
+ * BMI is shown until both values are usable. Non-positive picker results are ignored.
  */
 package taltelin.mchest;
 
@@ -54,9 +56,10 @@
         // The converter uses the unit from MParameters, and the same unit is passed to both
         // dialogs so the picker and the displayed text agree.
         conv = new Converter(this.getContext(), pr.unit);
-        bmiWeight.setText(conv.getValWe(mData.weight, true));
-        bmiHeight.setText(conv.getValLen(mData.height, true));
-        bmi.setText(mData.getBMI());
+        // Stored values may still be zero on a first run, so the helpers decide what to show.
+        showWeight();
+        showHeight();
+        showBmi();
         return myView;
     }
 
@@ -71,9 +74,12 @@
                     public void result(float w) {
                         // If mData is null when the dialog returns, nothing is changed.
                         if (mData == null)return;
+                        // A zero, negative or NaN weight is not a real reading; keep the previous
+                        // value instead of storing it. The comparison is false for NaN as well.
+                        if (!(w > 0))return;
                         mData.weight = w;
-                        bmiWeight.setText(conv.getValWe(mData.weight, true));
-                        bmi.setText(mData.getBMI());
+                        showWeight();
+                        showBmi();
                     }
                 });
             }
@@ -86,13 +92,34 @@
                     @Override
                     public void result(int h) {
                         if (mData == null)return;
+                        // A zero or negative height cannot be used; keep the previous value.
+                        if (h <= 0)return;
                         mData.height = h;
-                        bmiHeight.setText(conv.getValLen(mData.height, true));
-                        bmi.setText(mData.getBMI());
+                        showHeight();
+                        showBmi();
                     }
                 }, 0);
             }
         });
 
     }
+
+    // Shows the stored weight, or leaves the field empty while no usable weight has been entered.
+    void showWeight(){
+        if (mData.weight > 0) bmiWeight.setText(conv.getValWe(mData.weight, true));
+        else bmiWeight.setText("");
+    }
+
+    // Shows the stored height, or leaves the field empty while no usable height has been entered.
+    void showHeight(){
+        if (mData.height > 0) bmiHeight.setText(conv.getValLen(mData.height, true));
+        else bmiHeight.setText("");
+    }
+
+    // A BMI only means something with both a positive weight and a positive height; otherwise
+    // the result is cleared instead of showing a figure computed from a missing value.
+    void showBmi(){
+        if (mData.weight > 0 && mData.height > 0) bmi.setText(mData.getBMI());
+        else bmi.setText("");
+    }
 }
